The constructor of the shared HTTP service buries the per-request header logic in an anonymous interceptor inside a long builder sequence. It also repeats itself. The same JSON content-type string is typed twice, and the stored token is looked up twice for every request: once to test it for null and once to use it. The token logic should read the token once per request. The JSON header value should live in one place, and client construction should be easier to follow. The headers that go out on every API call must stay exactly as they are today.

Today the constructor creates an OkHttpClient.Builder in a local variable and attaches an anonymous Interceptor to it. It then sets the connect, read and write timeouts to DEFAULT_TIMEOUT milliseconds, builds the client, and wraps it in Retrofit. The interceptor copies each request and sets three headers. Content-Type and Accept both get the literal "application/json; charset=UTF-8". The token header gets AppPrefs.getInstance().getToken(), or the empty string when that is null.

The duplication is small but real. The JSON media type string appears twice, so anyone changing the charset or media type has to remember both. The token expression is worse. The conditional calls AppPrefs.getInstance().getToken() once for the null test and again for the value. That is two preference lookups per request, and the value used is not necessarily the value that was tested. If the token is cleared on another thread between the two reads, null reaches header(), which OkHttp probably rejects with an exception. Reading the token into a local once removes both the repetition and that window.

The constructor is also hard to read. Eighteen lines of anonymous class sit between the builder's creation and the timeout calls. The local builder variable exists only because the interceptor is too large to inline in a chain. If the interceptor becomes a small named static nested class, the client can be built in one fluent chain. That chain would be new OkHttpClient.Builder(), then addInterceptor, then the three timeouts, then build(). It reads in the same order as the class comment describes.

I will add a private JSON_MEDIA_TYPE constant next to DEFAULT_TIMEOUT and use it for both Content-Type and Accept. The nested class, HeaderInterceptor, will be private and static. It needs nothing from the enclosing instance, and it can reach the private constant and AppPrefs directly. Because it implements Interceptor, the nested Chain type resolves the same way it does in the anonymous class, so the method signature stays the same. I will put the class at the end of the outer class so that it does not crowd the singleton holder.

I considered keeping the anonymous class and only hoisting the token into a local variable. That would fix the double lookup but leave the constructor as it is, with the builder variable and the long block in the middle. I also considered moving client construction into a separate factory method. The constructor is the only caller, though, and the one fluent chain is already short, so an extra method adds a name without making anything clearer. The nested class is the smallest step that removes the repetition and flattens the constructor.

Behaviour must not change for any caller. The presenters only call HttpService.getInstance().getApiService() and subscribe to the returned observables. The singleton, the ApiService proxy, getOkHttpClient, BASE_URL, and the system-property override for the base URL all stay the same. The interceptor is still added before the timeouts are set, and the builder methods are called in the same order on the same builder. The headers are still set with header(), so any value a caller puts on a request for these names is still replaced, not duplicated. The imports of Interceptor, Request, Response and IOException are all still used by the nested class, so no import changes.

Take a stored token of "abc123". Today the interceptor calls getToken() twice, gets "abc123" both times, and sends token: abc123, Content-Type: application/json; charset=UTF-8, and Accept with the same value. After the change, getToken() is called once, the local holds "abc123", and the same three headers go out with identical values. With no stored token, both versions send an empty token header. The only difference is that the new code asks AppPrefs once instead of twice, and the null check and the value can no longer disagree.

The comment inside the old interceptor explains that the token is read at send time, so a changed token takes effect without rebuilding the client. That remains true and moves to the class comment of the nested interceptor, which also says that the token is now read once per request. The file's header comment says headers and timeouts are set on the client builder. I will reword it slightly to name the header interceptor, so it matches the new chain.

A test for this would run an HttpService request against a mock server and inspect the recorded request. It should check that Content-Type and Accept both equal "application/json; charset=UTF-8". It should check that the token header equals the stored token when one is set and is empty when getToken() returns null. A second request made after changing the stored token should carry the new value. That confirms the token is still read per request and not captured when the client is built.

Nothing else in the class needs to change. The Retrofit block keeps the Gson converter and RxJava call adapter in the same order, and the ApiService proxy is still created once. The three timeout calls deliberately stay as they are: they configure different phases, and merging them would hide that they are independently tunable.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out the ApiService proxy created
- * from them. Construction runs once, in a fixed order: headers and timeouts are set on the client
- * builder, the client is built, and then Retrofit is built around it with the Gson and RxJava
- * adapters. Every ApiService call therefore shares the same client, headers and timeouts.
+ * from them. Construction runs once, in a fixed order: the header interceptor and timeouts are set
+ * on the client builder, the client is built, and then Retrofit is built around it with the Gson and
+ * RxJava adapters. Every ApiService call therefore shares the same client, headers and timeouts.
  */
 package com.brireria.ledclazz.http;
 
@@ -22,6 +22,7 @@
 
 public class HttpService {
     private static final int DEFAULT_TIMEOUT = 5000;
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=UTF-8";
     public static final String BASE_URL = "http://api.service.example/";
     private OkHttpClient okHttpClient = null;
     private Retrofit retrofit;
@@ -46,30 +47,12 @@
     //手动创建一个OkHttpClient并设置超时时间
     private HttpService() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Runs for every request, so the token is read from AppPrefs at send time and a
-                // changed token takes effect without rebuilding the client. A null token is sent
-                // as an empty header.
-                Request originalRequest = chain.request();
-                Request.Builder requestBuilder = originalRequest.newBuilder()
-                        .header("Content-Type", "application/json; charset=UTF-8")
-                        .header("Accept", "application/json; charset=UTF-8")
-                        .header("token", AppPrefs.getInstance().getToken() != null ?
-                                AppPrefs.getInstance().getToken() :
-                                "");
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient = builder.build();
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -88,4 +71,23 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Stamps the JSON content headers and the token onto every request. It runs for every request,
+     * so the token is read from AppPrefs at send time and a changed token takes effect without
+     * rebuilding the client. The token is read once per request; a null token is sent as an empty
+     * header.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = AppPrefs.getInstance().getToken();
+            Request request = chain.request().newBuilder()
+                    .header("Content-Type", JSON_MEDIA_TYPE)
+                    .header("Accept", JSON_MEDIA_TYPE)
+                    .header("token", token != null ? token : "")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
